Corrupted gems registered through registerCorruptedGem always spawn in every biome that BiomeManager lists. There is no way to keep a gem to, say, cold or desert biomes. Callers should be able to name the biome types it spawns in. Existing calls should keep spawning everywhere.

Today registerCorruptedGem calls ModEntities.registerDiamond. It then loops over every value of BiomeManager.BiomeType and adds a MONSTER spawn with weight 1 and group size 1 to 2 for each biome entry under each type. The set of types is fixed to BiomeManager.BiomeType.values(), so a gem that should only appear in a certain climate cannot be registered through this helper. The caller would have to copy the loop.

I want to make the types a trailing varargs parameter of BiomeManager.BiomeType. When it is empty, the helper falls back to BiomeManager.BiomeType.values(), which keeps the current behaviour. I prefer this to adding a second method. It keeps one place where the spawn numbers live. The existing two-argument call, registerCorruptedGem("testcorrupted", TestCorruptedGem.class), still compiles, and it still gets exactly the same spawns. I also prefer it to a filter on Biome instances, because BiomeManager already groups biomes by type, and that grouping is what the loop walks.

Edge cases need some care. A biome listed under several of the requested types is still passed to EntityRegistry.addSpawn once per type, just as it is today across all types. I keep that as is rather than quietly changing spawn weights for existing gems, and the doc comment says so. Explicitly passing a null array would fail on the length check. That is no worse than passing null anywhere else here. The inline comment becomes a Javadoc, because it now describes how the parameter behaves.

Here are two examples. With no types, registerCorruptedGem("x", G.class) walks BiomeManager.BiomeType.values() both now and afterwards, so the same biomes get the spawn. With BiomeManager.BiomeType.ICY, the current code has no such call at all. The new code walks only BiomeManager.getBiomes(ICY), so warm and desert biomes get no spawn from it. A test should pin both facts. The no-argument call still adds spawns to biomes of every type. A single-type call adds spawns only to biomes that BiomeManager lists under that type.

@@ -160,12 +160,17 @@
         }
     }
 	
+	/**
+	 * Registers a corrupted gem and adds a monster spawn with weight 1 and group size 1 to 2.
+	 * With no types given, every biome that BiomeManager lists gets the spawn. Otherwise only
+	 * biomes listed under the given types do. A biome listed under several of the searched types
+	 * is passed once per type.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends EntityCorruptedGem> void registerCorruptedGem(String name, Class<T> gem) {
+	public static <T extends EntityCorruptedGem> void registerCorruptedGem(String name, Class<T> gem, BiomeManager.BiomeType... types) {
 		ModEntities.registerDiamond(name, gem);
-		// Adds a monster spawn with weight 1 and group size 1 to 2 to every biome that
-		// BiomeManager lists. A biome listed under several types is passed once per type.
-		for (BiomeManager.BiomeType type: BiomeManager.BiomeType.values()) {
+		BiomeManager.BiomeType[] searched = types.length > 0 ? types : BiomeManager.BiomeType.values();
+		for (BiomeManager.BiomeType type: searched) {
 			for (BiomeManager.BiomeEntry entry: BiomeManager.getBiomes(type)) {
 				EntityRegistry.addSpawn(gem, 1, 1, 2, EnumCreatureType.MONSTER, entry.biome);
 			}
